When an interstitial load is replaced by a newer one, whatever the older load still reports lands on the newer one. A late partner response resumes the wrong ad and leaves its targeting behind, a late "ad received" puts a released ad back in place, and a late failure or close throws the fresh ad away. Re-initialising while bids are pending can also strand the load. Each load should be affected only by its own bids, targeting and ad events. Late loaded or failed results of a replaced ad should not reach the listener; closes should still be reported. Existing callers must keep working unchanged.

The helper keeps one set of mutable state for every load it ever runs: one biddingManager, one partnerTargeting map and one pobInterstitial. It also passes itself to the manager as the response listener and to the interstitial as the bid event listener. None of the callbacks asks which load it belongs to, so the code is right only if a load has fallen completely silent before the next one starts.

That assumption is weak here because the detail instance is shared. DetailFragment starts a load on it with loadAd false, and WebStoriesDetailFragment calls initPOBInterstitial on the same object. Moving between such screens while a bid request is in the air is ordinary use, and the partner request is network work that destroying an interstitial probably does not cancel.

Take two loads, A and B, with B started while A's partner bid is pending. Today onDestroyAd destroys A and the field then points at B. When A's response {"tam": {"k": ["a"]}} arrives, onResponseReceived stores it and calls proceedToLoadAd on whatever the field holds, which is B. So B is resumed by an answer to a different question, possibly before its own OpenWrap bids are in, and it carries k = a, a value fetched for A. With the new code A's response reaches A's own round object, which sees that its interstitial is no longer the one in the field and returns. B waits for its own response.

There is a second route for old targeting that needs no overlap at all. Suppose A's map is stored but no ad request ever consumes it, and A is then released. If the partner fails for B, onResponseFailed resumes the load and leaves partnerTargeting as it was, so B's request can go out with k = a. Dropping the map in onDestroyAd, which runs at the start of every load, closes this: in the same sequence partnerTargeting is null by the time B's partner fails.

Re-initialising in mid-load is a separate trap. initPOBInterstitial replaces biddingManager every time, and onBidReceived notifies whichever manager the field holds at that moment. If init runs between loadBids and the OpenWrap bid event, the notification goes to a manager that was never asked for bids, while the one that was asked hears nothing. The paused load then probably never resumes. Because pobInterstitial stays non-null, DetailPageChangeListener, which branches on that field being null, does not see an empty slot either.

The ad callbacks have the same flaw. onAdReceived assigns its argument to the field, so a late report from A would replace B with an ad already destroyed. onAdFailedToLoad, onAdFailedToShow and onAdClosed set the field to null unconditionally, so a late event from A drops B without destroying it, and B cannot be shown unless its own onAdReceived comes later and puts it back.

My answer is to give each partner-bid load an object of its own. PartnerBiddingRound holds the interstitial it was made for and a BiddingManager built for it alone, and it is the listener for both. OpenWrap outcomes therefore always go to the manager that started with that load, whatever init does in the meantime. What init has to remember shrinks to the partner bid size, null when it was called with loadAd true, which keeps today's rule that a bidder takes part only after an init with loadAd false.

I considered keeping the helper as the listener and adding a load counter to compare against. It does not work well, because onResponseReceived receives only the map and onResponseFailed only an Object, so nothing in those calls tells me which load they answer. The identity has to come from the receiver, and that means a receiver per load. Clearing the old manager's listener at each load would cover responses, but not the init case.

For deciding what is current I use the pobInterstitial field itself instead of a second marker. The field is public and callers already read it as "is there an ad", so a separate notion could drift away from it. The interstitial callbacks are handed the POBInterstitial they concern, so isCurrentAd is a reference comparison. It relies on the SDK passing back the same instance it was constructed as, which is probably so and worth confirming on a device.

onDestroyAd now empties the field before calling destroy. If the SDK reports something synchronously while it is being released, that report is already recognised as late. In the old order the ad would still look current at that moment.

The listener needs more thought than the field. A late loaded or failed result from a replaced ad is not passed on: a screen told "loaded" may try to show, and one told "failed" may start another load that kills the one in progress. A close is different. A user really did have that ad on screen, and a screen may be waiting for it to go before moving on, so onInterstitialAdClosed is still delivered, only without touching a newer ad. A failed show keeps its silence towards the listener.

I also thought about binding the listener to the load, and decided against it. The detail instance is initialised and shown from different screens, so an ad may well be loaded under one listener and closed under another, and today the close goes to the most recently registered one. Capturing the listener at load time would change that, so callbacks still look it up through getListener.

Two smaller effects follow. The TAMAdLoader is now built when a load starts rather than during init, which should not matter because its request presumably begins with loadBids, but it deserves a check. The event handler becomes a local variable, since nothing needs it after loading begins, and the helper no longer holds on to the last one and the activity passed to it. PartnerTargetingConfigListener still takes the helper, so addPartnerTargeting keeps its signature and its source of data. The helper itself stops implementing the two callback interfaces; what I know of its callers uses the get, init, load, show and targeting entry points, not those.

Tests should use fakes for the interstitial and the manager and pin the interleavings. Starting A then B and answering A must leave B unresumed and partnerTargeting null; answering B must resume B once with B's map. Calling init between the start of a load and its bid event must still notify the manager that load started with. Reporting received, failed and closed for A while B is current must leave the field pointing at B, with only the close reaching the listener. Finally, an ordinary single load, in both loadAd modes, must behave as it does today.

@@ -3,9 +3,11 @@
  * with an optional TAM partner bid coordinated by a BiddingManager. Callers first call
  * initPOBInterstitial to store the trimmed ad unit IDs, the listener and the store URL, then
  * loadPOBInterstitialAd to build a fresh POBInterstitial and start loading, then
- * showPOBInterstitialAd once it is ready. When loadAd is false, OpenWrap bid events notify the
- * BiddingManager, whose response callbacks store partner targeting and resume the paused load
- * through proceedToLoadAd. Two lazily created shared instances exist, a general one and one for
+ * showPOBInterstitialAd once it is ready. When loadAd is false, each load runs its own
+ * PartnerBiddingRound: OpenWrap bid events notify that round's BiddingManager, whose response
+ * callbacks store partner targeting and resume the paused load through proceedToLoadAd. Late
+ * events of a replaced load do not touch the load that took its place.
+ * Two lazily created shared instances exist, a general one and one for
  * detail screens, and each keeps its own state.
  */
 package com.velvino.core.ads.util;
@@ -45,8 +47,7 @@
 import unnamed.NoOpConfigListener;
 import unnamed.NoOpVideoListener;
 
-public class InterstitialAdHelper implements POBBidEventListener,
-        BiddingManagerListener {
+public class InterstitialAdHelper {
 
     private static final String TAG = "INTERSTITIAL_HELPER";
     /**
@@ -61,26 +62,27 @@
     private static final int PROFILE_ID = 4919;
     private static InterstitialAdHelper mDetailInterstitialHelper;
     /**
-     * Replaced on every initPOBInterstitial call, so bidders registered by an earlier call are
-     * dropped along with the old manager.
+     * Size of the TAM bid each partner round asks for, or null when the latest
+     * initPOBInterstitial call had loadAd true; a round then runs without a bidder.
      */
     @Nullable
-    private BiddingManager biddingManager;
-
-    /**
-     * Set by onResponseReceived and cleared by addPartnerTargeting, so each partner response is
-     * applied to at most one request.
+    private String partnerBidSize;
+
+    /**
+     * Set by the current round's onResponseReceived, emptied by addPartnerTargeting and dropped by
+     * onDestroyAd, so each partner response is applied to at most one request and never to the
+     * request of a later ad.
      */
     @Nullable
     private Map<String, Map<String, List<String>>> partnerTargeting;
 
     /**
      * Replaced on each load and set to null after a failed load, a failed show or a close, which
-     * is what showPOBInterstitialAd checks before showing.
+     * is what showPOBInterstitialAd checks before showing. It also marks the current load: events
+     * that concern any other instance are late ones.
      */
     public POBInterstitial pobInterstitial;
     private InterstitialAdListener listener;
-    private DFPInterstitialEventHandler eventHandler;
     private String pubMaticAdUnitId;
     private String dfpAdUnitId;
 
@@ -149,22 +151,15 @@
     }
 
     /**
-     * The TAM bidder is registered when loadAd is false even if the IDs turn out empty. With an
-     * empty or null ID nothing else changes, so earlier IDs and the earlier listener stay in
-     * place.
+     * The TAM bid size is stored or cleared according to loadAd even if the IDs turn out empty.
+     * With an empty or null ID nothing else changes, so earlier IDs and the earlier listener stay
+     * in place. A load already under way keeps the bidding round it started with.
      */
     public void initPOBInterstitial(Activity passedData,String adUnitIdMPB,String adUnitIdPubmatic,boolean loadAd, InterstitialAdListener listener) {
 
-        biddingManager = new BiddingManager();
-        biddingManager.setBiddingManagerListener(this);
-
-        if(!loadAd){
-            String dfpSize = passedData.getResources().getString(R.string.aps_320x480_swipe_interstitial);
-            if (biddingManager != null) {
-                TAMAdLoader tamAdLoader = new TAMAdLoader(new DTBAdSize.DTBInterstitialAdSize(dfpSize));
-                biddingManager.registerBidder(tamAdLoader);
-            }
-        }
+        partnerBidSize = loadAd
+                ? null
+                : passedData.getResources().getString(R.string.aps_320x480_swipe_interstitial);
 
         if (TextUtils.isEmpty(adUnitIdMPB) || TextUtils.isEmpty(adUnitIdPubmatic)) {
         } else {
@@ -198,7 +193,7 @@
             // Release any earlier interstitial before replacing it.
             onDestroyAd();
             // Initiate the event handler.
-            eventHandler = new DFPInterstitialEventHandler(passedData, dfpAdUnitId);
+            DFPInterstitialEventHandler eventHandler = new DFPInterstitialEventHandler(passedData, dfpAdUnitId);
             // This config listener is the default; the bidding path replaces it with one that
             // holds this helper.
             eventHandler.setConfigListener(new NoOpConfigListener(3));
@@ -209,85 +204,46 @@
             // Set POBInterstitialListener for ad events.
             pobInterstitial.setListener(new POBInterstitialListener(passedData));
             pobInterstitial.setVideoListener(new NoOpVideoListener());
-            // True lets the SDK run its own flow. False sets the bid and config listeners before
-            // loadBids and loadAd, so the first OpenWrap bid event can reach onBidReceived or
-            // onBidFailed, which notify the manager; its response then resumes the load through
+            // True lets the SDK run its own flow. False sets the bid and config listeners and
+            // starts the partner bids before loadAd, so the first OpenWrap bid event can reach
+            // the round made for this ad; the partner response then resumes the load through
             // proceedToLoadAd.
-            if(loadAd){
-                pobInterstitial.loadAd();
-            }else{
-
-                pobInterstitial.setBidEventListener(this);
+            if(!loadAd){
+                PartnerBiddingRound round = new PartnerBiddingRound(pobInterstitial, partnerBidSize);
+                pobInterstitial.setBidEventListener(round);
                 eventHandler.setConfigListener(new PartnerTargetingConfigListener(this));
-
-                if(biddingManager!=null){
-                    biddingManager.loadBids();
-                }
-                pobInterstitial.loadAd();
-            }
-
-
-
-        }
-
-
-    }
-
-    /**
-     * Success and failure both notify the manager, so it is told of the OpenWrap outcome either
-     * way.
-     */
-    @Override
-    public void onBidFailed(POBBidEvent bidEvent, POBError error) {
-        Log.d(TAG, "Failed to receive bids from OpenWrap. Error: " + error);
-        if (biddingManager != null) {
-            biddingManager.notifyOpenWrapBidEvent();
-        }
-    }
-
-    @Override
-    public void onBidReceived(POBBidEvent bidEvent, POBBid bid) {
-        Log.d(TAG, "Successfully received bids from OpenWrap.");
-        if (biddingManager != null) {
-            biddingManager.notifyOpenWrapBidEvent();
-        }
-    }
-
-
-    /**
-     * Called before each new load so that only one POBInterstitial is held at a time.
+                round.start();
+            }
+            pobInterstitial.loadAd();
+
+
+
+        }
+
+
+    }
+
+    /**
+     * Called before each new load so that only one POBInterstitial is held at a time. Targeting
+     * fetched for the released ad goes with it, so the next ad's request cannot pick it up.
      */
     public void onDestroyAd() {
+        partnerTargeting = null;
         // Since the interstitial is no longer needed, dereference it to allow for memory cleanup.
         if (pobInterstitial != null) {
+            // Cleared before destroy, so an event raised while releasing already counts as late.
+            POBInterstitial releasedAd = pobInterstitial;
+            pobInterstitial = null;
             // Call destroy to release any reference held inside SDK.
-            pobInterstitial.destroy();
-            pobInterstitial = null;
-        }
-    }
-
-    /**
-     * The parameter shadows the field, hence this.; loading resumes and partnerTargeting is not
-     * changed.
-     */
-    @Override
-    public void onResponseFailed(Object pobInterstitial) {
-        if (this.pobInterstitial != null) {
-            this.pobInterstitial.proceedToLoadAd();
-        }
-    }
-
-    /**
-     * Stores the partner map for addPartnerTargeting and resumes the paused OpenWrap load.
-     */
-    @Override
-    public void onResponseReceived(Map<String, Map<String, List<String>>> partnerMap) {
-
-        partnerTargeting = partnerMap;
-
-        if (pobInterstitial != null) {
-            this.pobInterstitial.proceedToLoadAd();
-        }
+            releasedAd.destroy();
+        }
+    }
+
+    /**
+     * False once the given ad has been released or replaced by a newer load.
+     */
+    private boolean isCurrentAd(POBInterstitial ad) {
+        return ad == pobInterstitial;
     }
 
     /**
@@ -308,6 +264,74 @@
     }
 
     /**
+     * Partner bidding for a single load. The round owns its BiddingManager and remembers the
+     * interstitial it was made for, so an OpenWrap outcome always reaches the manager that was
+     * started with it, and a partner response can only resume that same interstitial.
+     */
+    private final class PartnerBiddingRound implements POBBidEventListener,
+            BiddingManagerListener {
+
+        private final POBInterstitial interstitial;
+        private final BiddingManager biddingManager;
+
+        PartnerBiddingRound(POBInterstitial interstitial, @Nullable String bidSize) {
+            this.interstitial = interstitial;
+            biddingManager = new BiddingManager();
+            biddingManager.setBiddingManagerListener(this);
+            if (bidSize != null) {
+                TAMAdLoader tamAdLoader = new TAMAdLoader(new DTBAdSize.DTBInterstitialAdSize(bidSize));
+                biddingManager.registerBidder(tamAdLoader);
+            }
+        }
+
+        void start() {
+            biddingManager.loadBids();
+        }
+
+        /**
+         * Success and failure both notify the manager, so it is told of the OpenWrap outcome
+         * either way.
+         */
+        @Override
+        public void onBidFailed(POBBidEvent bidEvent, POBError error) {
+            Log.d(TAG, "Failed to receive bids from OpenWrap. Error: " + error);
+            biddingManager.notifyOpenWrapBidEvent();
+        }
+
+        @Override
+        public void onBidReceived(POBBidEvent bidEvent, POBBid bid) {
+            Log.d(TAG, "Successfully received bids from OpenWrap.");
+            biddingManager.notifyOpenWrapBidEvent();
+        }
+
+        /**
+         * Loading resumes without partner targeting.
+         */
+        @Override
+        public void onResponseFailed(Object response) {
+            resumeLoad(null);
+        }
+
+        /**
+         * Hands the partner map to addPartnerTargeting and resumes the paused OpenWrap load.
+         */
+        @Override
+        public void onResponseReceived(Map<String, Map<String, List<String>>> partnerMap) {
+            resumeLoad(partnerMap);
+        }
+
+        private void resumeLoad(@Nullable Map<String, Map<String, List<String>>> partnerMap) {
+            if (!isCurrentAd(interstitial)) {
+                Log.d(TAG, "Ignoring partner response of a replaced interstitial");
+                return;
+            }
+            // Stored first, because resuming the load leads to the request that reads it.
+            partnerTargeting = partnerMap;
+            interstitial.proceedToLoadAd();
+        }
+    }
+
+    /**
      * Inner rather than static, so its callbacks can update the enclosing helper's pobInterstitial
      * and reach its listener.
      */
@@ -322,8 +346,11 @@
 
         @Override
         public void onAdReceived(@NonNull POBInterstitial pobInterstitial) {
-            // Keeps the reference to the instance the SDK reports as received.
-            InterstitialAdHelper.this.pobInterstitial = pobInterstitial;
+            // A released ad must not take the place of the load that followed it.
+            if (!isCurrentAd(pobInterstitial)) {
+                LogUtils.LOGD(TAG, "Ignoring onAdReceived of a replaced interstitial");
+                return;
+            }
             LogUtils.LOGD(TAG, "Interstitial onAdReceived");
             getListener(InterstitialAdHelper.this).onInterstitialAdLoaded();
         }
@@ -334,6 +361,11 @@
             // Destroyed and cleared before the listener is told, so a show attempt in the failure
             // callback finds no ad.
             pobInterstitial.destroy();
+            // The failure of a replaced ad says nothing about the load now in progress.
+            if (!isCurrentAd(pobInterstitial)) {
+                LogUtils.LOGD(TAG, "Ignoring onAdFailedToLoad of a replaced interstitial");
+                return;
+            }
             InterstitialAdHelper.this.pobInterstitial = null;
             LogUtils.LOGD(TAG, "Interstitial Ad load Failed " + String.format("code: %d, message: %s",
                     pobError.getErrorCode(), pobError.getErrorMessage()));
@@ -354,8 +386,11 @@
         @Override
         public void onAdFailedToShow(@NonNull POBInterstitial pobInterstitial,
                                      @NonNull POBError pobError) {
-            // Only the reference is dropped here; the listener gets no callback for a failed show.
-            InterstitialAdHelper.this.pobInterstitial = null;
+            // Only the reference is dropped here, and only while it still points at this ad; the
+            // listener gets no callback for a failed show.
+            if (isCurrentAd(pobInterstitial)) {
+                InterstitialAdHelper.this.pobInterstitial = null;
+            }
             LogUtils.LOGD(TAG, "Interstitial Ad failed to show with error -" + pobError);
         }
 
@@ -370,9 +405,12 @@
         @Override
         public void onAdClosed(@NonNull POBInterstitial pobInterstitial) {
             // Destroyed and cleared before onInterstitialAdClosed, so a new load started from that
-            // callback does not destroy the fresh ad.
+            // callback does not destroy the fresh ad. If a newer load has already replaced this
+            // ad, the newer one stays; the listener is told of the close in both cases.
             pobInterstitial.destroy();
-            InterstitialAdHelper.this.pobInterstitial = null;
+            if (isCurrentAd(pobInterstitial)) {
+                InterstitialAdHelper.this.pobInterstitial = null;
+            }
             LogUtils.LOGD(TAG, "Interstitial ad was Closed.");
             getListener(InterstitialAdHelper.this).onInterstitialAdClosed();
         }
